When a user taps the warranty or guarantee link on the advert detail screen and the widgets adapter holds no matching item, nothing happens on screen. The code that creates the click action has no way to find out, so it cannot offer the user anything else. Let whoever creates the action optionally supply their own handling for that case. It should receive the tapped view and run for both links whenever there is no widget to open, including when the adapter or its item list is missing. Existing two-argument uses must behave exactly as they do today.

After the tracking part, each branch of invoke looks for the widget that belongs to the tapped link. It reads screen.widgetsAdapter, then its items, then the first element of the right class, and calls openSellerWidgetIndex with that element's type. Each of these three steps sits behind its own null check, and none of the checks has an else. If any step yields null, invoke simply returns, and the user sees a link that does not react.

The creator of the action cannot detect this either. The class implements (View) -> Unit, so invoke has no result to report, and the constructor takes only nameValuesDelegate and kind. Returning a Boolean would break the function type that the class implements. A new kind value would not help, because every kind other than 0 already means the guarantee link, and a kind selects a link, not a fallback. An optional callback passed to the constructor suits a click handler better, so I add onWidgetMissing, a nullable (View) -> Unit that defaults to null.

The callback receives the view given to invoke. A caller that wants to show a hint or scroll somewhere probably needs that view as an anchor or for its context, and the action already has it at hand. Using the same function type as the action also means that an existing click handler can be passed directly as the fallback.

The fallback has to cover all three ways in which the lookup can fail. If I kept the nested checks, I would need three else branches per link, each making the same call, and it would be easy to miss one later. I therefore fold the lookup into a safe-call chain, screen.widgetsAdapter?.items?.firstOrNull, which gives null for a missing adapter, a missing item list and an absent item alike. One if/else then decides between openSellerWidgetIndex and the callback. The search still takes the first match in adapter order, so the item that gets opened does not change.

Take kind 0 with an adapter whose items contain a GuaranteeItem but no WarrantyAdapterItem. Today firstOrNull returns null, the inner if is skipped and the tap has no visible effect. With a callback supplied, the same tap calls it once with the tapped view, and openSellerWidgetIndex is not called. If the items also contain a WarrantyAdapterItem, both the present and the new code pass that item's type to openSellerWidgetIndex, and the callback stays silent. For kind 1 and a null widgetsAdapter, today's outer check ends the branch, whereas the new code reaches the callback.

Tracking stays independent of all this. The trackClick call comes before the lookup, so a click that ends in the fallback is still reported whenever it would be reported today. A missing vertical id skips only the tracking and does not trigger the callback, because it says nothing about whether there is a widget to open. The cast of the listener to AdvertDetailScreen also stays as it is: if it throws, the callback does not run, since that is a wiring mistake and not a missing widget.

NameValuesDelegate creates the action with two arguments, once with kind 0 and once with kind 1, and invokes it immediately. Those calls still compile because the new parameter comes last and has a default, and with null in place the else branch does nothing. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may construct the class. The header comment says that a missing adapter, item list or matching item skips only the lookup, so it has to mention the callback as well.

Tests should run both kinds against a null adapter, a null item list and a list without the matching class, and check that the callback runs exactly once with the same view. A further case with a matching item should check that openSellerWidgetIndex gets its type and that the callback is not called. Finally, a two-argument action with nothing to open should complete quietly, which pins down the default.

@@ -4,7 +4,8 @@
  * carry a vertical id. It then finds the first matching adapter item and passes that item's type
  * to openSellerWidgetIndex. The two branches differ only in the click value and the item class
  * they search for. A missing vertical id skips only the tracking, and the lookup still runs; a
- * missing adapter, item list or matching item skips only the lookup.
+ * missing adapter, item list or matching item means that no widget is opened, and the optional
+ * onWidgetMissing callback runs instead.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import at.syrodor.tracking.piano.WhPianoImpl
 
 // Kind 0 handles the warranty link, every other kind the guarantee link.
-class AdDetailTrackingClickAction(
+class AdDetailTrackingClickAction @JvmOverloads constructor(
     @JvmField val nameValuesDelegate: NameValuesDelegate,
     @JvmField val kind: Int,
+    // Called with the clicked view when the screen has no widget to open for this link. The click
+    // is tracked either way. With null, such a click has no further effect.
+    @JvmField val onWidgetMissing: ((View) -> Unit)? = null,
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -45,17 +49,13 @@
                         (pianoTracker as WhPianoImpl).trackClick(list)
                     }
                 }
-                val similarAdsAdapter = screen.widgetsAdapter
-                if (similarAdsAdapter != null) {
-                    val items = similarAdsAdapter.items
-                    if (items != null) {
-                        // Only the first WarrantyAdapterItem in adapter order is used, and any
-                        // later ones are ignored.
-                        val widgetBinder = items.firstOrNull { it is WarrantyAdapterItem }
-                        if (widgetBinder != null) {
-                            screen.openSellerWidgetIndex(widgetBinder.type)
-                        }
-                    }
+                // Only the first WarrantyAdapterItem in adapter order is used, and any later ones
+                // are ignored. A missing adapter or item list counts as no match.
+                val widgetBinder = screen.widgetsAdapter?.items?.firstOrNull { it is WarrantyAdapterItem }
+                if (widgetBinder != null) {
+                    screen.openSellerWidgetIndex(widgetBinder.type)
+                } else {
+                    onWidgetMissing?.invoke(view)
                 }
             }
             else -> {
@@ -76,17 +76,12 @@
                         (pianoTracker as WhPianoImpl).trackClick(list)
                     }
                 }
-                val similarAdsAdapter = screen.widgetsAdapter
-                if (similarAdsAdapter != null) {
-                    val items = similarAdsAdapter.items
-                    if (items != null) {
-                        // Same steps as the warranty branch, but here the search is for a
-                        // GuaranteeItem.
-                        val widgetBinder = items.firstOrNull { it is GuaranteeItem }
-                        if (widgetBinder != null) {
-                            screen.openSellerWidgetIndex(widgetBinder.type)
-                        }
-                    }
+                // Same steps as the warranty branch, but here the search is for a GuaranteeItem.
+                val widgetBinder = screen.widgetsAdapter?.items?.firstOrNull { it is GuaranteeItem }
+                if (widgetBinder != null) {
+                    screen.openSellerWidgetIndex(widgetBinder.type)
+                } else {
+                    onWidgetMissing?.invoke(view)
                 }
             }
         }
